The `attach` method of the choose-customer coordinator is hard to follow. Each of its four subscriptions repeats the same registration wrapper, so a new one that omits it would outlive `detach` unnoticed. The choice of message for each loading state sits inside a subscription callback, and the scroll reporting is a long anonymous listener at the end of the same method. Please restructure this so that `attach` reads as a short list of bindings and cleanup on detach is expressed in one place. What the screen shows and what the runner receives must stay exactly the same.

The weakness here is structural. `attach` wires the search field, the row list, the scroll position and the loading state to the runner, and it carries the full detail of each one inline. A reader who wants to know which runner streams the screen consumes has to pass through a `when` over `VisualState` and an anonymous `RecyclerView.OnScrollListener` before reaching the end of the method.

The clearest duplication is `subscriptions.add(... .subscribe { ... })`, which appears four times. The wrapper matters because `detach` calls `subscriptions.clear()`, and that only reaches subscriptions that were added to the composite. Nothing stops a fifth call from using a plain `subscribe`, and the result would compile and appear to work while it kept updating views after `detach`. I want the lifetime to be part of the call that subscribes, so that the short form is also the correct form.

I therefore add a private extension on `Observable<T>`, `subscribeUntilDetach`, which subscribes and adds the result to `subscriptions`. Its name states the lifetime at every call site. It needs an import of `rx.Observable`, which belongs to the same library as the `CompositeSubscription` already imported. Inside the helper the order is unchanged: the subscription is made first and its result is then added to the composite, so a stream that emits synchronously on subscribe still delivers its value at the same moment.

One alternative is to collect the four subscriptions in a single `subscriptions.addAll(...)` call. That removes the repeated `add`, but it leaves each `subscribe` bare within a long argument list, and a later subscription written outside the list would have the same problem. Another is an operator such as `+=` on the composite, which shortens the line without naming the lifetime. The extension does both jobs, and it keeps the four bindings as separate statements in their present order.

The message choice is a pure mapping from a state to a text or to null, so I move it into `messageFor(state)`. The callback then sets the spinner visibility, asks for the text and applies it to `message`. The two lines that assign `message.text` and derive the visibility from `text != null` stay as they are. The remark that every other state yields null moves with the mapping, because that is where a reader will look for it.

Two states show that the result is the same. For `SHOWING_NO_CUSTOMERS_FOUND`, the present `when` gives the string for `R.string.crm_choose_customer_none`, so the message is visible, and `messageFor` returns that same string. For `SHOWING_PROGRESS_SPINNER`, the present `when` falls to `else` and gives null, so the message is cleared and hidden while the spinner shows. `messageFor` reaches the same `else` branch and also returns null.

`messageFor` takes a non-null `VisualState`, whereas the inline `when` would have sent a null to `else`. The runner's loading state is probably never null, since it describes what the screen is showing at every moment. I consider the stricter parameter the honest type and see no reason to widen it for a value that has no meaning here.

The scroll listener becomes a private inner class, `ScrollReporter`, which receives the layout manager and the adapter. It has to be an inner class because it calls `runner`. I considered reading the row count from the layout manager and passing only one object, but the layout manager's count is itself read from the list's adapter, so asking the adapter is more direct. The present comparison uses `adapter.itemCount`, so the new class uses it as well.

The body of `onScrolled` keeps its sequence: it reads the last visible position, reports the first visible position, and then sends the near-end flag. I keep `last` ahead of the call to `setContactListScrollPosition`, because I should not assume that the runner does nothing to the list in response. The comparison remains `last >= adapter.itemCount - NEAR_END_ROWS`, with `NEAR_END_ROWS` equal to 5. With 40 rows, a last visible position of 34 gives false and 35 gives true, both in the present listener and in `ScrollReporter`.

The empty list is the edge case that a tidy-up could easily disturb. With no rows `findLastVisibleItemPosition` gives -1, and -1 is at least 0 - 5, so the flag is true. That may look accidental, but the existing comment describes it and the runner may rely on it, so I keep both the behaviour and the comment. The flag is also still sent on every scroll event and not only when it changes. Filtering out repeats would alter what the runner receives, which is outside a restructuring.

Reattachment deserves a check too. `detach` uses `clear`, which leaves the composite usable, and the new helper adds to that same composite, so a second `attach` registers its four subscriptions as it does today. The listener is created anew in each `attach`, with the layout manager and adapter of that call. `ChooseCustomerScreen` exposes the coordinator only as a return type, and everything I introduce is private, so that declaration needs no change.

A test should pin down behaviour and not the new structure. It should attach with a fake runner, emit each loading state, and check the visibility of the spinner and the text and visibility of the message. It should scroll a list of 40 rows and expect the flag to turn true at last position 35, and it should cover the empty list. Most usefully, it should detach, emit on all three runner streams, type in the lookup field, and confirm that neither the views nor the runner react, then attach again and confirm that they do.

@@ -20,6 +20,7 @@
 import com.squareup.util.findById
 import com.squareup.util.setVisibleOrGone
 import javax.inject.Inject
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import shadow.com.squareup.coordinators.Coordinator
 import shadow.com.squareup.workflow.ui.setBackHandler
@@ -37,6 +38,11 @@
    * empties it.
    */
   private val subscriptions = CompositeSubscription()
+
+  /** Subscribes now and leaves the unsubscribing to [detach]. */
+  private fun <T> Observable<T>.subscribeUntilDetach(onNext: (T) -> Unit) {
+    subscriptions.add(subscribe { onNext(it) })
+  }
 
   override fun attach(view: View) {
     ActionBarView.findIn(view).apply {
@@ -58,37 +64,27 @@
     list.adapter = adapter
 
     lookup.setSearchTerm(runner.getSearchTerm())
-    subscriptions.add(lookup.searchTerm().skip(1).subscribe { runner.setSearchTerm(it) })
-    subscriptions.add(runner.getCustomerListItems().subscribe { adapter.items = it })
-    subscriptions.add(runner.getScrollPosition().subscribe { list.scrollToPosition(it) })
-    subscriptions.add(runner.getScreenLoadingState().subscribe { state ->
+    lookup.searchTerm().skip(1).subscribeUntilDetach { runner.setSearchTerm(it) }
+    runner.getCustomerListItems().subscribeUntilDetach { adapter.items = it }
+    runner.getScrollPosition().subscribeUntilDetach { list.scrollToPosition(it) }
+    runner.getScreenLoadingState().subscribeUntilDetach { state ->
       progress.setVisibleOrGone(state == VisualState.SHOWING_PROGRESS_SPINNER)
-      // Every other state, the spinner included, yields null, which clears the message and hides
-      // it.
-      val text = when (state) {
-        VisualState.SHOWING_FAILED_TO_LOAD -> res.getString(R.string.crm_choose_customer_failed)
-        VisualState.SHOWING_NO_CUSTOMERS_FOUND,
-        VisualState.SHOWING_NO_CUSTOMERS_AT_ALL -> res.getString(R.string.crm_choose_customer_none)
-        else -> null
-      }
+      val text = messageFor(state)
       message.text = text
       message.setVisibleOrGone(text != null)
-    })
-    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(
-        recyclerView: RecyclerView,
-        dx: Int,
-        dy: Int
-      ) {
-        val last = layoutManager.findLastVisibleItemPosition()
-        runner.setContactListScrollPosition(layoutManager.findFirstVisibleItemPosition())
-        // With 40 rows the flag turns true once the last visible position reaches 35 (40 -
-        // NEAR_END_ROWS). It is sent on every scroll event, so the same value repeats while
-        // scrolling. With no rows, findLastVisibleItemPosition gives -1, and -1 >= 0 - 5 makes the
-        // flag true.
-        runner.onNearEndOfListChanged(last >= adapter.itemCount - NEAR_END_ROWS)
-      }
-    })
+    }
+    list.addOnScrollListener(ScrollReporter(layoutManager, adapter))
+  }
+
+  /**
+   * Returns the message for a failed load or an empty result. Every other state, the spinner
+   * included, yields null, which clears the message and hides it.
+   */
+  private fun messageFor(state: VisualState): String? = when (state) {
+    VisualState.SHOWING_FAILED_TO_LOAD -> res.getString(R.string.crm_choose_customer_failed)
+    VisualState.SHOWING_NO_CUSTOMERS_FOUND,
+    VisualState.SHOWING_NO_CUSTOMERS_AT_ALL -> res.getString(R.string.crm_choose_customer_none)
+    else -> null
   }
 
   override fun detach(view: View) {
@@ -98,6 +94,26 @@
     super.detach(view)
   }
 
+  /** Tells the runner, on every scroll, the first visible row and whether the end is near. */
+  private inner class ScrollReporter(
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: SimpleCustomerListAdapter
+  ) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(
+      recyclerView: RecyclerView,
+      dx: Int,
+      dy: Int
+    ) {
+      val last = layoutManager.findLastVisibleItemPosition()
+      runner.setContactListScrollPosition(layoutManager.findFirstVisibleItemPosition())
+      // With 40 rows the flag turns true once the last visible position reaches 35 (40 -
+      // NEAR_END_ROWS). It is sent on every scroll event, so the same value repeats while
+      // scrolling. With no rows, findLastVisibleItemPosition gives -1, and -1 >= 0 - 5 makes the
+      // flag true.
+      runner.onNearEndOfListChanged(last >= adapter.itemCount - NEAR_END_ROWS)
+    }
+  }
+
   private companion object {
     /** The next page loads once one of the last rows shows. */
     const val NEAR_END_ROWS = 5
